Error handling built on ApiCallback only gets a number and a ReturnDto, and that is too little to react properly. A timeout, a cancelled call and an unreadable reply all arrive as -3, the exception itself is dropped, and with HTTP 200 a request the server refused has the same code as a reply without a ReturnDto. Handlers that want to should be able to tell these cases apart and reach the original exception, so they can offer a retry or stay silent after a cancel. Existing handlers must keep working unchanged, with the same codes and messages.

Everything that goes wrong in ApiCallback ends in onError(int code, ReturnDto returnDto). In onFailure the code starts at -3 and becomes -1 only for a ConnectException or an UnknownHostException. For any other Throwable the message is copied into both language fields and the exception is then forgotten. In onResponse the code is simply response.code(), whether the ReturnDto came back without "000" or there was no ReturnDto at all. The information exists at the moment of the decision, but nothing carries it to the subclass.

Two inputs show the loss on the transport side. A SocketTimeoutException with the message "timeout" gives onError(-3, dto) with "timeout" in both fields. An IllegalStateException with the message "bad json" gives onError(-3, dto) with "bad json" in both fields. The first is worth retrying and the second is not, yet a subclass could only separate them by comparing message text, which is fragile because those texts belong to whatever threw the exception.

The response side has the same problem. HTTP 200 with a ReturnDto whose code is "E01" gives onError(200, dto), and HTTP 200 without a ReturnDto gives onError(200, empty dto). A subclass can guess from an empty dto, but a refusal whose fields happen to be unset would look identical. Only a non-2xx status stands out by its number.

The obvious cheap route is more negative numbers, say one for timeouts and one for cancels. I reject it because -3 is what handlers receive today, and some of them probably compare against it or show a message for it. Changing the abstract onError signature is worse: handlers such as BillInfoCallback and CorpSolutionListResponseHandler implement the two-argument form and would stop compiling. So the codes stay and the extra detail travels beside them.

I therefore add a Failure enum with seven values and a second, wider onError that takes the Failure, the code, the ReturnDto and the exception. It is protected and not abstract, and its default body calls the two-argument onError. Both callback methods now report errors only through the wider form. A handler that does not override it receives the same code and the same ReturnDto as before, once per error; a handler that does override it decides for itself whether to pass the error on through super.

For transport errors the existing branch that picks -1 or -3 also picks the reason, so the exception types are tested in one place. The timeout above now yields TIMEOUT, -3, a dto with "timeout" in both fields, and the exception itself; the bad json case yields UNEXPECTED with otherwise equal treatment. I match SocketTimeoutException and not its parent InterruptedIOException, since the parent can also mean that a thread was interrupted. The price is that a timeout reported as a plain InterruptedIOException stays UNEXPECTED, which is acceptable because the exception is at hand for anyone who needs to look closer.

Cancellation needs its own check, because a cancelled call can surface as almost any IOException depending on when the cancel lands. The call knows the answer through isCanceled(), so that is asked last and overrides the reason, while code and messages stay whatever the exception type gave them. A cancelled call that ends in a ConnectException is thus CANCELED with -1. The existing tests hand onFailure a null call, so the check has to tolerate that.

In onResponse the reason follows from two facts, the status and the ReturnDto. An unsuccessful status is HTTP_STATUS in either branch, so HTTP 500 reports 500 as it does today. With a successful status, the "E01" reply becomes REJECTED and the reply without a ReturnDto becomes NO_RESULT, both still with 200. No exception exists on this path, so the last argument is null, and the comment on the new method has to say so.

The tests should override the wider method and pin one input per reason, including the cancelled ConnectException and the two HTTP 200 replies. They should also check that the exception received is the same instance that went into onFailure. A second group should leave the wider method alone and confirm that the two-argument onError is called exactly once with the old code and messages, because that default is what every present handler depends on. The header comment also needs a sentence on the new route, since it describes how errors are reported.

@@ -3,7 +3,9 @@
  * extend BaseResponse. A transport failure becomes code -1 for a refused connection or unknown
  * host, and -3 otherwise with the exception message copied into both language fields. An HTTP
  * response counts as success only when its status is successful and the body's ReturnDto carries
- * the error code "000".
+ * the error code "000". Every error is also sorted into a Failure and handed, together with the
+ * exception if there is one, to the wider onError, which by default goes on to
+ * onError(int, ReturnDto).
  */
 package com.obmemex.corporate1o1o.data.api;
 
@@ -11,6 +13,7 @@
 import com.obmemex.corporate1o1o.helper.objects.ReturnDto;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -28,19 +31,58 @@
     public abstract void onError(int code, ReturnDto returnDto);
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
+    /**
+     * The reason why a call ended in an error.
+     */
+    public enum Failure {
+        /** The connection was refused or the host is unknown. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The call was cancelled before it finished. */
+        CANCELED,
+        /** Any other exception, such as a body that cannot be read. */
+        UNEXPECTED,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The HTTP status is successful, but there is no ReturnDto. */
+        NO_RESULT,
+        /** The HTTP status is successful, but the ReturnDto does not carry "000". */
+        REJECTED
+    }
+
+    /**
+     * Receives every error with its reason. Override it to treat some reasons differently, and
+     * call super for those that should still reach {@link #onError(int, ReturnDto)}.
+     *
+     * @param cause the exception behind the error, or null if the server did answer
+     */
+    protected void onError(Failure failure, int code, ReturnDto returnDto, Throwable cause) {
+        this.onError(code, returnDto);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         int error = -3;
+        Failure failure = Failure.UNEXPECTED;
         ReturnDto returnDto = new ReturnDto();
 
         if (t instanceof ConnectException || t instanceof UnknownHostException) {
             // Connectivity errors pass an empty ReturnDto with no message set.
             error = -1; //network connectivity error
+            failure = Failure.NO_CONNECTION;
         } else {
             returnDto.setErrMsgEn(t.getMessage());
             returnDto.setErrMsgZh(t.getMessage());
+            if (t instanceof SocketTimeoutException) {
+                failure = Failure.TIMEOUT;
+            }
         }
-        this.onError(error, returnDto);
+        if (call != null && call.isCanceled()) {
+            // A cancel can surface as any exception. Only the reason changes, not the code.
+            failure = Failure.CANCELED;
+        }
+        this.onError(failure, error, returnDto, t);
     }
 
     @Override
@@ -63,13 +105,15 @@
             if (response.isSuccessful() && (errCode == 0)) {
                 this.onSuccess(call, response);
             }else{
-                this.onError(response.code(), returnDto);
+                Failure failure = response.isSuccessful() ? Failure.REJECTED : Failure.HTTP_STATUS;
+                this.onError(failure, response.code(), returnDto, null);
             }
         } else {
             // A missing body or a missing ReturnDto still reaches onError with an empty ReturnDto,
             // so subclasses never receive null here.
             returnDto = new ReturnDto();
-            this.onError(response.code(), returnDto);
+            Failure failure = response.isSuccessful() ? Failure.NO_RESULT : Failure.HTTP_STATUS;
+            this.onError(failure, response.code(), returnDto, null);
         }
     }
 }
